When a draw-results request fails, the fragment shows a toast or the server's message and stops there. Nothing in the base class can send that request again: it keeps the lottery code and date, but not the play type or the page. So a retry button or a "tap to reload" view in a subclass has to rebuild the parameters from its own state. The base fragment should remember the most recent request, say whether it failed, and let the UI send it again unchanged. It should refuse while a fetch is still running or before anything has been requested.

Every argument-taking overload of getLotteryResultData ends in the five-argument form. That form builds the dresult URL from lotteryCode, page and an optional date, shows a Loading dialog and posts the request. It also writes mLotteryCode and mCurrentDate before anything comes back. type and page exist only as final parameters captured by the listener. Once onSuccee or onFail has run, the class has no record of which type or page was asked for. The only trace is currentPage, and that moves to the requested page only when a response succeeds.

The failure path is where this matters. onFail dismisses the dialog. Without a networkResponse it toasts "加载失败", clears isFetching and returns. With one, it decodes the body and passes it to MainUtils.requestFailShow. Either way the user is left with an error and no built-in way to try again. A subclass that wants to offer a retry has to keep its own copy of the type and page it just requested. Each of the lottery fragments would repeat that bookkeeping in a slightly different way.

What I want is for the base class to remember the last request as a whole and offer one public call that sends it again. I also want it to expose whether that request ended in failure, so a subclass can decide whether to show a retry affordance. This sits squarely on the class's own job, since it is the class that builds and posts the request.

I considered reading mLotteryCode and mCurrentDate back for the retry, since they already hold the last requested values. They are protected fields, though, and a subclass may assign them for its own purposes. mCurrentDate in particular reads like display state. If a subclass changed one between the failure and the retry, the retry would quietly send a different request. So I keep private copies: lastLotteryCode, lastDate, lastType and lastPage, plus a hasLastRequest flag. The flag stands for "nothing requested yet", so I don't have to reserve a magic value for type. All of these are set in the five-argument method right after mCurrentDate, and nothing else writes them.

The failure flag, lastRequestFailed, is lowered every time a request starts and raised at the top of onFail. Putting it first in onFail covers both the early-return branch for a missing networkResponse and the branch that shows the server's message. I deliberately leave onSuccee alone. A response whose status is not "success" is an answer from the server, not a transport failure, and sending it again unchanged would probably get the same answer. The outer catch around the Loading dialog and the post also stays as it is. That path never reaches either callback, and changing it would be a separate fix.

The retry method, retryLastRequest(Context), returns false without doing anything in two cases: while isFetching is raised, or when no request has been made yet. Otherwise it calls the five-argument getLotteryResultData with the stored values and returns true. Going through the five-argument method rather than posting directly means the retry shows the same dialog. It also raises isFetching the same way, overwrites mLotteryCode and mCurrentDate as any request does, and records itself as the new last request. The boolean return lets a caller tell "sent" apart from "ignored", for example to keep a retry button disabled. The Context rule is the one the callbacks already impose: it is cast to Activity before the dialog is dismissed, so callers should pass an Activity.

An undated request stores null in lastDate. The retry then passes null back, and the URL again leaves out the date parameter instead of gaining "&date=null". A dated first-page request made through the four-argument overload stores page 1, because that overload forwards 1. Retrying it asks for page 1 again.

Take an example. A subclass asks for lottery cqssc, type 0, page 2, with no date, and the request fails without a networkResponse. Today the toast appears, isFetching drops to false, currentPage stays 1, and nothing else happens unless the subclass rebuilds the call itself. With the new lines, isLastRequestFailed() reports true. retryLastRequest(activity) returns true and posts .../rest/member/dresult?lottery=cqssc&page=2 again. If that succeeds, currentPage becomes 2 and onLotteryResultData gets the result with type 0, exactly as the original request would have delivered it. The failure flag is already false from the moment the retry started.

A second case: the user taps retry while the scroll listener's next-page load is still in flight. isFetching is true, so retryLastRequest returns false and sends nothing. The pending request is left to finish and clear the flag. Called after a successful load, the retry simply fetches the same page again, which amounts to a refresh. I don't forbid that, because the caller can check isLastRequestFailed() first if it wants failure-only behaviour.

Existing callers are unaffected. getNextPageData stays empty, so subclasses that call super.getNextPageData still get nothing extra from it. The existing signatures, the page counters and the isFetching accessors keep their meaning. trackDetailAnalytics still reads mLotteryCode, which continues to be written on every request as before. The only outward changes are the new public retry method and the protected failure accessor. I'll also extend the class header comment so it says the last request is remembered and can be re-sent.

A test should pin down the following. After a failed request, a retry produces the identical URL, with and without a date. A retry during a fetch, or on a fresh fragment, returns false and posts nothing. The failure flag is raised by both onFail branches, stays down after a non-success status, and is cleared as soon as the next request starts.

@@ -4,7 +4,9 @@
  * five-argument form. That form builds the query URL, shows a loading dialog and posts the
  * request. On a success status carrying a result, it records the page and calls
  * onLotteryResultData. The isFetching flag is raised for the request and lowered in either
- * callback, and page counters are kept for subclasses through protected accessors.
+ * callback, and page counters are kept for subclasses through protected accessors. The most
+ * recent request is remembered in full and can be sent again unchanged through
+ * retryLastRequest, for instance after a failure.
  */
 package com.evvevel.platform.ui.lottery_result;
 
@@ -48,6 +50,24 @@
      * request leaves it on the last loaded page.
      */
     private int currentPage = 1;
+    /**
+     * Private copies of the most recent request, so a retry sends exactly what was asked for even
+     * if a subclass changes mLotteryCode or mCurrentDate in between; lastDate is null for
+     * undated requests.
+     */
+    private String lastLotteryCode;
+    private String lastDate;
+    private int lastType;
+    private int lastPage = 1;
+    /**
+     * False until the first request is made, so there is nothing to retry before then.
+     */
+    private boolean hasLastRequest = false;
+    /**
+     * Raised when the most recent request ends in onFail and lowered when a new request starts;
+     * a response with a status other than success does not raise it.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * 获取彩种结果
@@ -101,6 +121,12 @@
 
         mLotteryCode = lotteryCode;
         mCurrentDate = date;
+        lastLotteryCode = lotteryCode;
+        lastDate = date;
+        lastType = type;
+        lastPage = page;
+        hasLastRequest = true;
+        lastRequestFailed = false;
         try {
             final Loading loading = new Loading(context, "正在加载");
             loading.show();
@@ -133,6 +159,9 @@
 
                         @Override
                         public void onFail(VolleyError volleyError) {
+                            // Raised first so both branches below, including the early return,
+                            // leave the request marked as failed.
+                            lastRequestFailed = true;
                             if (context != null && !((Activity)context).isFinishing())
                                 loading.dismiss();
                             try {
@@ -170,6 +199,23 @@
      */
     protected abstract void onLotteryResultData(JSONObject result,int type) throws Exception;
 
+    /**
+     * 重新发送最近一次请求
+     * Sends the most recent request again with the same lottery code, date, type and page, for
+     * example from a retry button after a failure. It goes through the five-argument
+     * getLotteryResultData, so it shows the loading dialog and becomes the new last request.
+     * Nothing is sent while a request is still being fetched or before any request was made.
+     *
+     * @param context the Activity the loading dialog belongs to
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest(Context context) {
+        if (isFetching || !hasLastRequest)
+            return false;
+        getLotteryResultData(context, lastLotteryCode, lastDate, lastType, lastPage);
+        return true;
+    }
+
     public void trackDetailAnalytics(){
         // Sends a switch_detail event labelled with the play name and carrying the lottery code as
         // a custom dimension, only when both are non-empty.
@@ -193,6 +239,13 @@
         isFetching = fetching;
     }
 
+    /**
+     * @return true if the most recent request ended in a network or server failure
+     */
+    protected boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     protected int getTotalPage() {
         return totalPage;
     }
